When WR1 fails, callers only get the code FALSE and the word "wr1" in reasons. Nothing tells them which classified items have an id that does not match '*.*', even though the rule already works out exactly that set. Users need to get at those offending items to report or fix them, without repeating the rule's logic. The rule's own results must stay exactly as they are.

Today rWr1 does two jobs in one method. It filters `_e_clfied_inst`, keeping each member whose `id` gives a TRUE result for NOT LIKE against '*.*', and collects them into `_e_returnValue`. It then throws that set away and returns only the logical result of comparing its size with 0. The set of violating items is exactly what someone debugging a failed WR1 wants. But it is a local of rWr1, so the only way to get it today is to copy the filter elsewhere, and that copy could drift from the rule.

I will split the method at the natural seam. A new public method, getWr1ViolatingItems, takes the context, calls init, runs the existing filter unchanged and returns `_e_returnValue`. rWr1 keeps its name and signature. It gets that value from the new method and does the same size comparison as before, so run and any existing caller see identical codes and the same "wr1" entry in reasons. I considered making run write each offending id into reasons. That would change the texts callers may already match on, and it would tie the feature to run alone. Returning the aggregate leaves formatting to the caller and keeps the rule's output stable.

Some edge cases carry over from the filter and need to be documented rather than changed. When `_e_clfied_inst` has actual Java type 11, the filter is skipped and the returned value is unset, the same value rWr1 already passes to sizeOf. When the collected aggregate is declared as an array, unselected positions are added as unset placeholders so indices stay aligned. The returned aggregate then has those placeholders too, and callers must skip unset members. Because init builds the collection only once, the violators reflect the domain as it was on the first call, just as the rule does. The javadoc on the new method says all of this. The comment about ensuring `_e_clfied_inst` is built moves to the new method, since that is where the filter now runs. rWr1 reaches init through it.

As an example, take two classified items with ids "a.b" and "plate". "a.b" matches '*.*', so NOT LIKE is FALSE and it is not selected. "plate" has no dot, so it is selected. Today rWr1 returns FALSE, run adds "wr1", and the caller learns nothing more. After the split, rWr1 still returns FALSE and run still adds "wr1". In addition, getWr1ViolatingItems returns an aggregate holding just the "plate" item. If both ids contained a dot, the rule would return TRUE and the new method would give an empty aggregate.

A test should pin three things. The size of the returned aggregate must be 0 exactly when rWr1 is TRUE. For the mixed case, the aggregate must contain only the item whose id lacks a dot. Calling rWr1 and getWr1ViolatingItems repeatedly on one instance must give consistent answers, since both reuse the cached collection.

@@ -87,8 +87,13 @@
 		}
 	}
                                             
-    // WR1: no classified item may have an id that does not match '*.*'
-	public int rWr1(quarafen.lang.SdaiContext context) throws quarafen.lang.SdaiException {
+    /**
+     * Returns the classified items whose id does not match '*.*', that is the items that make WR1
+     * fail. The result is empty when the rule holds and unset when the collected items are unset.
+     * For array-declared aggregates, unselected positions hold unset placeholders, which callers
+     * should skip. Like the rule, it reflects the domain as it was when init first ran.
+     */
+	public quarafen.lang.Value getWr1ViolatingItems(quarafen.lang.SdaiContext context) throws quarafen.lang.SdaiException {
         // Ensures _e_clfied_inst has been built before it is filtered.
         init(context);
 		quarafen.lang.Value _e_returnValue;
@@ -127,6 +132,12 @@
 		} else {
 			_e_returnValue.unset();
 		}
+		return _e_returnValue;
+	}
+
+    // WR1: no classified item may have an id that does not match '*.*'
+	public int rWr1(quarafen.lang.SdaiContext context) throws quarafen.lang.SdaiException {
+		quarafen.lang.Value _e_returnValue = getWr1ViolatingItems(context);
 		// Compares the size with 0: no offending item gives TRUE, and one or more give FALSE.
 		return
 			Value.alloc(ExpressTypes.LOGICAL_TYPE)
